The splash screen's routes behave differently and one of them never ends. If the server's existence check returns no records, nothing happens and the user is left on the splash screen for good. When a check does answer, the splash closes the moment the reply arrives, however short it was on screen. The timed route with no stored email still opens the login choice even if the user has already backed out of the splash. Every route should keep the splash visible for the same minimum time and then move on exactly once. No route should hang, and nothing should open after the user leaves.

The activity has two ways out. With no stored email, `initControls` posts a runnable on `new Handler()` with a fixed 3000 ms delay. That runnable starts `LoginCategoryActivity` and calls `finish()`. With a stored email, it fires the check-user-exist request, and the `parserListenerForUserExist` callbacks each start `LoginCategoryActivity` and finish on their own. The header comment claims every path that starts the next screen also finishes, and that holds. It says nothing about paths that start nothing.

One such path exists. `onParsingComplete` only acts inside `if(result!=null && result.size()>0)`. A null or empty list falls through both branches, so no intent is started and `finish()` is never called. Nothing else is pending on the email route, because the delayed handler is only posted when the email is empty. A user with a stored email whose check comes back empty stays on the splash layout indefinitely. That is a hard hang on the very first screen.

The second problem is inconsistency. The email route navigates as soon as the reply is parsed. If the server answers in 800 ms, the splash shows for 800 ms. The no-email route shows it for 3000 ms. The intended display time is clearly three seconds, since that is the only number in the flow, but only one route honours it.

The third problem is the delayed runnable. It is posted as an anonymous object on a handler nobody keeps, so it cannot be cancelled. If the user presses back one second into the splash, the activity finishes. Two seconds later the runnable still starts `LoginCategoryActivity` from an activity that is gone, and the app reappears uninvited. The parser callbacks have the same exposure, because a reply that arrives after the user left still calls `startActivity`.

All three come from the same design flaw. Navigation is written out four times, each copy with its own timing and no shared notion of "already done". I want one place that knows when the splash started, how long it must stay, whether navigation already happened, and whether the activity is still in a state to navigate. Each route then only decides what must happen to stored data and hands off to that place.

I record `SystemClock.uptimeMillis()` in `onCreate` right after `setContentView`, and create the handler there too, so it binds to the main looper as `new Handler()` does today. I use uptime rather than wall-clock time because `postDelayed` measures its delay against that same clock. A `scheduleLoginCategory` method works out the remaining time as the minimum minus the elapsed time. If some time remains, it posts a single kept `Runnable` with that delay. Otherwise it runs the runnable at once. Before posting, it removes any earlier copy of the runnable, so the navigation is never queued twice.

The runnable returns early if a `navigationDone` flag is set or `isFinishing()` is true. Otherwise it sets the flag, starts `LoginCategoryActivity` and calls `finish()`. An `onDestroy` override sets the same flag and removes the pending callback. I set the flag there, and don't rely only on `isFinishing()`, because of configuration changes. A rotated-away instance is destroyed without finishing, and its listener may still get a reply. Without the flag, that reply would post a navigation on the old handler after `onDestroy` had already cleared it. I declare the override `public`, as the file already does for `onCreate`. Widening from protected is always legal, so it compiles whether or not the base activity already overrides `onDestroy`.

I considered keeping the callbacks as they are and only adding an `else` for the empty result. That fixes the hang but leaves the uneven timing and the navigation after back-out. I also considered racing the request against a plain three-second timer, moving on with whichever finishes first. That would navigate before the check could clear an inactive account, which defeats the check. The minimum-time approach waits for the check and never shows the splash for less than the minimum. It adds no timeout of its own, so a request that never calls either callback still waits on the communicator. That is outside this screen's control.

The listener becomes much smaller. `onParsingFailed` keeps its comment that the stored user survives and just schedules. `onParsingComplete` clears preferences and cancels notifications only when the first record is not active or is deleted. That is the exact complement of the current keep condition `IsActive && !IsDeleted`, so which accounts are wiped does not change. In every case it then schedules. A null or empty reply is treated like a failed check: it says nothing about the account, so the stored user is kept. Clearing happens as soon as the reply arrives, even if navigation then waits for the remaining time.

The old `initControls` goes away. The `else` branch in `initControlsCheckUserExist` calls the scheduler directly. Both the comment there that said the listener "picks the next screen" and the file's header comment are now wrong, and I rewrite both. The header must say that every route holds the splash at least three seconds from `onCreate`, and that an empty reply keeps stored data. It must also say the next screen opens at most once and never after the splash is left or destroyed. The inline comment about `new Handler()` binding to the calling thread moves next to the post and now refers to the handler created in `onCreate`.

Some examples. With no stored email and no interaction, navigation happens 3000 ms after `onCreate`, both today and after the change. With a stored email and a reply at 800 ms reporting an active account, today the next screen opens at 800 ms. After the change it opens at 3000 ms, with `remaining` computed as 2200. With a reply at 4500 ms, `remaining` is negative and it opens immediately, as today. With a reply at 1200 ms carrying an empty list, today nothing ever happens. After the change the screen opens at 3000 ms with preferences intact. With an inactive account replied at 1000 ms, preferences and notifications are cleared at 1000 ms, both now and after the change, and navigation follows at 3000 ms. With no email and a back press at 1000 ms, today the login choice appears at 3000 ms anyway. After the change `onDestroy` removes the callback and nothing opens.

A test should pin down four things. First, an empty or null result still leads to exactly one start of `LoginCategoryActivity`. Second, a fast reply does not navigate before the three-second mark, while a slow one navigates immediately. Third, the inactive or deleted branch clears preferences while the active and empty branches do not. Fourth, finishing the activity or destroying it before the timer fires means no activity is started. A test should also check that a second scheduling call, for example a failure callback after a completion, does not start the next screen twice. Because the shared flag makes the runnable idempotent, that case yields one navigation.

Nothing outside this class calls these private members, and the request URL, its arguments and the preferences handling are unchanged. The public surface stays as it is. The only behaviour a user notices is the steadier timing and the end of the hang and the unwanted reopening.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, requests a push registration ID when none is stored, then sends the
- * user to LoginCategoryActivity. With no stored email it waits three seconds before moving on.
- * With an email it asks the server whether that user still exists, and the parser listener decides
- * the next step. When the server reports the account inactive or deleted, stored preferences are
- * cleared and all notifications are cancelled before navigating. Every path that starts the next
- * screen also calls finish(), so the splash screen leaves the back stack.
+ * user to LoginCategoryActivity. The splash stays on screen for at least three seconds from
+ * onCreate on every route. With no stored email it simply waits out that time. With an email it
+ * asks the server whether that user still exists, and the parser listener decides whether stored
+ * data must be dropped. When the server reports the account inactive or deleted, stored
+ * preferences are cleared and all notifications are cancelled before navigating. A failed check or
+ * an empty reply keeps the stored data. The next screen is opened at most once, together with
+ * finish(), and never after the splash screen has been left or destroyed.
  */
 package com.gartarix.zikr.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gartarix.zikr.R;
 import com.gartarix.zikr.gcm.GCMRegistration;
@@ -34,12 +37,23 @@
 	 */
 	String emailAddress;
 	String regID;
+
+	/** Shortest time the splash layout stays visible, measured from onCreate. */
+	private static final long MIN_SPLASH_TIME_MS = 3000;
+	/** Posts the delayed navigation; its callbacks are removed in onDestroy. */
+	private Handler splashHandler;
+	/** Uptime at which onCreate ran, used to work out the remaining splash time. */
+	private long splashStartTime;
+	/** Set once the next screen has been started or the splash is destroyed, so later callbacks do nothing. */
+	private boolean navigationDone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler = new Handler();
 
 		regID=new PreferenceUtil(this).getRegID();
 		emailAddress = new PreferenceUtil(getApplicationContext()).getEmailAddress();
@@ -66,58 +80,77 @@
 				e.printStackTrace();
 			}
 			String checkUserExistURL = getResources().getString(R.string.CheckUserExist,email,"","","Android");
-			// The reply goes to parserListenerForUserExist, which picks the next screen.
+			// The reply goes to parserListenerForUserExist, which decides whether stored data is
+			// dropped before moving on.
 			new Communicator<CheckUserExistModel>(parserListenerForUserExist, false).parse(new CheckUserExistParser(checkUserExistURL, this));
 		}else{
-			initControls();
+			scheduleLoginCategory();
 		}
 	}
 
-    private void initControls() {
-        // new Handler() binds to the calling thread's looper, so run executes on that thread after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*
-                 * Opens the login category screen once the splash delay has passed.
-                 */
-            	Intent i = new Intent(SplashScreenActivity.this, LoginCategoryActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000); }
+	/*
+	 * Opens the login category screen once MIN_SPLASH_TIME_MS has passed since onCreate. When the
+	 * server check took longer than that, the screen opens straight away.
+	 */
+	private void scheduleLoginCategory() {
+		long remaining = MIN_SPLASH_TIME_MS - (SystemClock.uptimeMillis() - splashStartTime);
+		splashHandler.removeCallbacks(openLoginCategory);
+		if(remaining > 0){
+			// The handler was created in onCreate on the main looper, so run executes on that
+			// thread once the remaining time is up.
+			splashHandler.postDelayed(openLoginCategory, remaining);
+		}else{
+			openLoginCategory.run();
+		}
+	}
+
+	private final Runnable openLoginCategory = new Runnable() {
+		@Override
+		public void run() {
+			// Only the first call navigates, and nothing opens once the splash screen is leaving.
+			if(navigationDone || isFinishing()){
+				return;
+			}
+			navigationDone = true;
+			Intent i = new Intent(SplashScreenActivity.this, LoginCategoryActivity.class);
+			startActivity(i);
+			finish();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// Drops a navigation that is still waiting, e.g. when the user backs out of the splash,
+		// and stops late server replies from navigating from this instance.
+		navigationDone = true;
+		splashHandler.removeCallbacks(openLoginCategory);
+		super.onDestroy();
+	}
 
 	private ParserListener<CheckUserExistModel> parserListenerForUserExist = new ParserListener<CheckUserExistModel>() {
 
 		@Override
 		public void onParsingFailed() {
 			// The stored user is kept, as the check did not answer.
-			startActivity(new Intent(SplashScreenActivity.this, LoginCategoryActivity.class));
-			finish();
+			scheduleLoginCategory();
 		}
 
 		@Override
 		public void onParsingComplete(ArrayList<CheckUserExistModel> result) {
-			// Only the first returned record is examined.
+			// Only the first returned record is examined. A null or empty reply says nothing about
+			// the account, so the stored user is kept as after a failed check.
 			if(result!=null && result.size()>0){
 
 				// Only an account that is both active and not deleted keeps its stored details.
-				if(result.get(0).IsActive && !result.get(0).IsDeleted){
-					Intent i = new Intent(SplashScreenActivity.this, LoginCategoryActivity.class);
-					startActivity(i);
-					finish();
-				}else{
+				if(!result.get(0).IsActive || result.get(0).IsDeleted){
 					// Clearing preferences and cancelling notifications drops the old account's
 					// data before the login choice opens.
 					preferenceUtil.clearAllPreferenceDetail();
 					NotificationManager mNotifyMgr = (NotificationManager)getSystemService(SplashScreenActivity.this.NOTIFICATION_SERVICE);
 					mNotifyMgr.cancelAll();
-					Intent i = new Intent(SplashScreenActivity.this, LoginCategoryActivity.class);
-					startActivity(i);
-					finish();
 				}
 			}
+			scheduleLoginCategory();
 		}
 	};
 }
